The request config accepts only a single string per header. A header that legitimately has several values, such as Accept-Language, cannot be given as a JSON list: depending on the org.json implementation, the list either becomes its raw JSON text as the header value or makes parsing fail. Response headers with several values are already reported as one comma-joined string, so the two directions do not match.

Please let a header in the config be a list of values, combined the way response headers are. A header with an empty list should not be sent. Configs with plain values must parse exactly as they do today.

The parsing loop reads every header with headers.getString(headerName) and puts the result straight into headersMap. That is fine for a plain string, but it gives a JSON list no meaning of its own. Nothing in the loop looks at the type of the value, so what happens to a list is left entirely to org.json.

There are two likely outcomes, and both are bad. The org.json that ships with Android converts a non-string value to text, so the list becomes its own JSON source and would be used as the header value, brackets and quotes included. The stricter standalone org.json library throws a JSONException from getString when the value is not a string, and the whole config is rejected. The first case is the worse one, because nothing signals that the header is wrong.

The other direction already has an answer. In putHeaders the values of one header are joined with String.join and a comma plus a space. JSNetworkController uses both methods, parsing its connection configuration with one and writing result.headers with the other, so it makes sense for them to agree on how several values become one string. I want that separator to exist once, as a private constant that both methods use, so the two cannot drift apart. Its text stays the same, so the strings putHeaders writes do not change.

I considered letting the config carry a list per header all the way through, but headersMap is a Map from String to String and goes into the RequestConfig constructor in that form. Changing it would reach into RequestConfig and probably into whatever opens the connection. Joining at parse time gives the same meaning for list-style headers and leaves the constructor call as it is. I put the work in a small private helper, readHeaderValue, which asks headers.optJSONArray first. That returns null for anything that is not an array, and in that case the helper makes the same getString call, with the same null check, that the loop makes now. Strings, numbers and every failure on a non-list value therefore behave as before, including a string that merely looks like a list.

Take headers of {"Accept-Language": ["en", "fr"]}. Under the present lines, Android's getString yields the text ["en","fr"] and that is what lands in the map, while the strict library throws. Under the new lines the helper reads the two elements and returns en, fr, which is what a server expects for that header. With {"Accept-Language": "en"} both versions put en in the map.

An empty list needs a decision. Joining nothing gives an empty string, and putting that in the map would ask for a header with a blank value. A list without values says there is nothing to send, so the helper returns null and the loop leaves the name out of the map. This differs from putHeaders, where an empty list still becomes an empty string; there the method reports what a response contained, and I see no reason to alter that. The elements themselves are read with the array's own getString, so a number or a JSON null inside a list is treated by the library's own rules, just as a single value is.

One limit is worth knowing. Comma joining suits headers defined as lists, but a Cookie header separates its pairs with semicolons, so a config should keep passing that one as a ready-made string. I would not add special cases per header name for this, since the string form keeps working. The comment above parseRequestConfig says every header value is read as a string, which stops being the full story, so it has to describe lists and the empty case as well.

Tests should pin down a two-element list giving en, fr, a one-element list giving just that element with no separator, an empty list leaving the name absent from the map while its neighbours survive, and a plain string coming through untouched. HyprMXPiecesTest already calls parseRequestConfig, so it is a natural home for them. A check that putHeaders still joins two values with a comma and a space would guard the shared constant.

@@ -6,13 +6,18 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONException;
 
 public final class RequestConfigJsonKt {
+   /** Separates the values of a header that are joined into one string. */
+   private static final String HEADER_VALUE_SEPARATOR = ", ";
+
    /**
-    * followRedirect, readTimeout, connectionTimeout and headers are all read by key. Every header
-    * value is read as a string.
+    * followRedirect, readTimeout, connectionTimeout and headers are all read by key. A header
+    * value is either a single value, which is read as a string, or a list of values, which are
+    * joined into one string. A header with an empty list is left out.
     */
    public static final RequestConfig parseRequestConfig(String json) throws JSONException {
       Intrinsics.checkNotNullParameter(json, "<this>");
@@ -28,12 +33,42 @@
       while (keys.hasNext()) {
          String headerName = (String) keys.next();
          Intrinsics.checkNotNullExpressionValue(headerName, "it");
-         String headerValue = headers.getString(headerName);
-         Intrinsics.checkNotNullExpressionValue(headerValue, "headers.getString(it)");
-         headersMap.put(headerName, headerValue);
+         String headerValue = readHeaderValue(headers, headerName);
+         // An empty list holds nothing to send, so the header is left out.
+         if (headerValue != null) {
+            headersMap.put(headerName, headerValue);
+         }
       }
 
       return new RequestConfig(followRedirect, connectionTimeout, readTimeout, headersMap);
+   }
+
+   /**
+    * Reads one header of the request config. A list of values is joined the same way as in
+    * putHeaders; anything else is read as a string.
+    *
+    * @param headers The JSON object that holds the headers.
+    * @param headerName The name of the header to read.
+    * @return The header value, or null if the header has an empty list.
+    */
+   private static final String readHeaderValue(JSONObject headers, String headerName) throws JSONException {
+      JSONArray valuesArray = headers.optJSONArray(headerName);
+      if (valuesArray == null) {
+         String headerValue = headers.getString(headerName);
+         Intrinsics.checkNotNullExpressionValue(headerValue, "headers.getString(it)");
+         return headerValue;
+      }
+
+      if (valuesArray.length() == 0) {
+         return null;
+      }
+
+      String[] values = new String[valuesArray.length()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = valuesArray.getString(i);
+      }
+
+      return String.join(HEADER_VALUE_SEPARATOR, values);
    }
 
    /**
@@ -59,7 +94,7 @@
             headerName = "";
          }
 
-         headersObj.put(headerName, String.join(", ", entry.getValue()));
+         headersObj.put(headerName, String.join(HEADER_VALUE_SEPARATOR, entry.getValue()));
       }
 
       json.put(key, headersObj);
